The bridge tests read posted events by counting back from the end of a list that also holds every event posted while the page starts. If a call posts an extra event afterwards, for example while the page finishes, or posts nothing at all, the tests read the wrong event and fail with a cast error, or check an unrelated one. The tests should check only the events that the calls under test actually post.

The subscriber collects every event from the moment setUp registers it, before the city-select page opens. Tests then take `events.get(events.size() - 1)` or offsets -3, -2 and -1, and assume those slots belong to the calls they just made. That only holds if each call posts exactly the expected events and nothing else is posted after them. In `selectedCityIsPostedAndThePageCloses`, selecting a city also finishes the page. If finishing probably posts anything of its own after the `SelectCityEvent`, the last slot is no longer the city and the cast throws. The list could hold [startup event, SelectCityEvent, event from finishing]. Then `size() - 1` would return the last one and the test would die with a ClassCastException. With the fix, the city is found by type among the events after the noted size, and its code "510100" is checked as intended.

The trip test has the opposite weakness. If `getPoiInfo` posts nothing, `size() - 1` lands on the `TitleModel` from `showTitle`, and the failure is a confusing cast error. If `poiDetail` posts nothing, offset -3 reaches back to an event from page start. If that event happened to have a matching type, the test would check stale data. Nothing checks that exactly three events came from the three calls.

The fix is to note `events.size()` before the calls and look only at what follows. For the trip test I take `events.subList(before, events.size())`, assert that it holds three events, using the list itself as the message so that a failure shows what was posted, and index 0, 1 and 2 in call order. That keeps the stated contract of one event per call in order, and makes it an actual check. For the city test a strict count would be wrong, because it would turn any unrelated event posted by finishing into a failure. So I add a helper, `postedSince`, that scans the events posted from a given position, keeps those of the requested type, asserts there is exactly one, and returns it. I considered clearing `events` before each call instead, but noting the position is less intrusive and keeps startup events available if a later test wants them.

The helper goes just before the first test that uses it. It uses `Class.isInstance` and `Class.cast` so that no unchecked casts are needed, and it needs no new imports because `List` and `ArrayList` are already imported. The comment on the `events` field says tests count back from the end, so it has to say instead that tests note the size before a call. The comment in the trip test about offsets -3, -2 and -1 also has to change. No check is dropped. The field assertions and `page.isFinishing()` stay as they are, and the trip test gains a count assertion.

The other tests do not read `events`, so they are untouched. If a bridge call posts its event from a background thread, the position noted before the call is still correct, because the new events can only come after it.

@@ -43,8 +43,8 @@
 
     final LoginScreens app = new LoginScreens();
     /**
-     * Events are kept in posting order, and tests read the latest ones by counting back from the
-     * end.
+     * Events are kept in posting order, including those posted while the page starts, so tests
+     * note the size before a call and read only the events posted after it.
      */
     final List<Object> events = new ArrayList<>();
     BaseWebActivity page;
@@ -79,10 +79,28 @@
         app.tearDown();
     }
 
+    /**
+     * Returns the only event of the given type posted at or after position from, failing if there
+     * is none or more than one.
+     */
+    private <T> T postedSince(int from, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events.subList(from, events.size())) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        assertEquals(type.getSimpleName() + " events posted", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void selectedCityIsPostedAndThePageCloses() {
+        int before = events.size();
         command.selectCity("{\"params\":{\"code\":\"510100\",\"name\":\"成都\",\"province\":\"四川省\",\"longitude\":104.06,\"latitude\":30.65}}");
-        SelectCityEvent city = (SelectCityEvent) events.get(events.size() - 1);
+        // Finishing the page may post events of its own after the city, so the city is looked up
+        // by type among the events posted since the call instead of being taken from the end.
+        SelectCityEvent city = postedSince(before, SelectCityEvent.class);
         assertEquals("510100", city.code);
         assertEquals("成都", city.name);
         assertEquals("四川省", city.province);
@@ -130,14 +148,18 @@
 
     @Test
     public void tripScreensGetThePoiTitleAndInfoRequests() {
+        int before = events.size();
         command.poiDetail("{\"params\":{\"poiId\":\"p1\",\"poiName\":\"宽窄巷子\"}}");
         command.showTitle("{\"params\":{\"title\":\"三日游\"}}");
         command.getPoiInfo("{}");
-        // The three calls post one event each in call order, so they sit at offsets -3, -2 and -1
-        // from the end.
-        assertEquals("宽窄巷子", ((OverViewModel) events.get(events.size() - 3)).bean.poiName);
-        assertEquals("三日游", ((TitleModel) events.get(events.size() - 2)).getParams().getTitle());
-        assertEquals(110, ((JsonObjModel) events.get(events.size() - 1)).what);
+        // The three calls post one event each in call order. Only the events posted since the
+        // calls are read, and their number is checked, so an event left over from the page start
+        // cannot stand in for one that was never posted.
+        List<Object> posted = events.subList(before, events.size());
+        assertEquals(posted.toString(), 3, posted.size());
+        assertEquals("宽窄巷子", ((OverViewModel) posted.get(0)).bean.poiName);
+        assertEquals("三日游", ((TitleModel) posted.get(1)).getParams().getTitle());
+        assertEquals(110, ((JsonObjModel) posted.get(2)).what);
     }
 
     @Test
